Truncated tokens can come out as broken HTML. The text is cut at a fixed character count without regard to markup. If the cut lands inside an entity such as &amp; or inside a tag, the output gets a dangling fragment like "AT&am&hellip;" or "<b&hellip;". Truncation should never split an entity or a tag, and the shortened text should stay within the configured size.

The parent class renders the token, and then each result longer than a positive `_truncBy` is cut with `result[i].replace(truncateBy, result[i].length(), "&hellip;")`. The comment above that call already says the count includes markup. So the cut position is a raw index into rendered HTML. Nothing checks whether that index sits between the `&` and `;` of an entity, or between the `<` and `>` of a tag. When it does, the leftover half entity or half tag reaches the page. The browser then shows stray characters, or worse, reads the ellipsis and whatever follows as part of an unclosed tag.

Two fixes come to mind. I could push the cut forward to the end of the entity or tag. That keeps a little more text, but the result then goes past the configured `size`, which is the one promise this class makes. So I move the cut back instead, to the `&` or `<` that starts the construct. A small private static helper takes the buffer and the intended position and returns a safe position. The loop passes that position to `replace`. It scans backwards from `cut - 1`. If it first meets `;` or `>`, any markup before the cut is already closed and the position stands. If it meets `<` and a `>` exists at or after the cut, the cut is inside a tag and moves to the `<`. If it meets `&`, the helper checks whether letters, digits or `#` follow it up to a `;`. Only then is it an entity, and the cut moves to the `&`. A bare ampersand, as in "Tom & Jerry", is left alone.

Take size 5 and the text "AT&amp;T Labs", which is 13 characters. Today the replace of 5..13 gives "AT&am&hellip;". With the helper, the scan back from index 4 passes 'm' and 'a', reaches the `&` at index 2, finds "amp" closed by the `;` at index 6, and returns 2. The result is "AT&hellip;". With size 2 and "<b>Bold</b> text", today's output is "<b&hellip;". Now the `<` at index 0 is matched by the `>` at index 2, so the cut moves to 0 and the result is just "&hellip;". The anchor title still carries the full text, because it is built from the buffer before the replace. Text without markup at the cut is unaffected: "Hello world" with size 5 still becomes "Hello&hellip;".

Moving the cut back can only shorten the kept text, never lengthen it. So the condition `result[i].length() > truncateBy` and the rest of the loop stay correct. A construct that starts at index 0 can reduce the kept text to nothing but the ellipsis. That is acceptable, since the full text stays available in the title when anchoring is on. Tags that opened before the cut and close after it are still dropped as before. Fixing that is a separate issue from not splitting markup, so I leave it alone. The example comment needs an extra sentence about the backing-off so it stays accurate.

Tests should pin the entity case ("AT&amp;T Labs" with size 5 gives "AT&hellip;"), a numeric entity such as "&#8212;" straddling the cut, and a cut inside a tag. They should also cover a bare "&" or "<" near the cut that must not move it, and plain text whose output must be unchanged.

@@ -82,8 +82,11 @@
                 }
 
                 // Example: size 5 turns "Hello world" into "Hello&hellip;". The length counts
-                // every character of the rendered buffer, including any markup.
-                result[i] = result[i].replace(truncateBy, result[i].length(), "&hellip;");
+                // every character of the rendered buffer, including any markup. A cut that would
+                // split an entity or tag moves back to its start, so "AT&amp;T Labs" with size 5
+                // becomes "AT&hellip;".
+                int cutAt = safeCutPosition(result[i], truncateBy);
+                result[i] = result[i].replace(cutAt, result[i].length(), "&hellip;");
 
                 buff.append(result[i].toString());
 
@@ -96,4 +99,31 @@
 
         return result;
     }
+
+    /**
+     * Moves a cut position back so that it does not fall inside an HTML entity or tag of the
+     * rendered text. Returns the given position when no entity or tag is open at that point.
+     */
+    private static int safeCutPosition(StringBuffer text, int cut) {
+        for (int j = cut - 1; j >= 0; j--) {
+            char c = text.charAt(j);
+            if (c == ';' || c == '>') {
+                // any markup before the cut is already closed
+                return cut;
+            }
+            if (c == '<') {
+                return text.indexOf(">", cut) >= 0 ? j : cut;
+            }
+            if (c == '&') {
+                int end = j + 1;
+                while (end < text.length()
+                        && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '#')) {
+                    end++;
+                }
+                // only a real entity if it is closed by ';' at or after the cut
+                return (end > j + 1 && end < text.length() && text.charAt(end) == ';' && end >= cut) ? j : cut;
+            }
+        }
+        return cut;
+    }
 }
